The route map does not remember how the user left it. Every time its view is built again, after a rotation, after the system has reclaimed the app, or on returning to the same fragment, it opens as a satellite map at zoom 18 with the type list open. The user's panning, zoom, tilt, map type and traffic layer are lost. The map should come back as it was when the user left it, including heat shown over either base map, and nothing on startup should move it away again. A first visit should open as it does today.

When the view is built, initView ends its map setup with setMapTypeExpanded(true) and setMapType(1), whatever happened before. Its KDoc says that setMapType(1) gives a flat satellite view at zoom 18, and the KDoc of setFlatMap adds that switching to a flat type recentres on the stored coordinates. That is a sensible start for a first visit. For somebody who has already arranged the map, it discards the whole arrangement, because initView never looks at savedInstanceState.

There are two ways to reach this. In the first, the fragment instance survives and only its view is rebuilt, so the fields keep their values but the new map object knows nothing of them. In the second, a rotation or process death creates a new instance, and the fields go back to their initial values too: latitude 39.915446, longitude 116.403869 and firstLocate true. The solution has to cover both, so it needs something held in the instance and something written to saved state.

Take a user who looks at heat over the normal map at zoom 12, has traffic switched on and has closed the type list. After a rotation, the present lines open the list, select type 1 and head for 39.915446, 116.403869 at zoom 18. The first accepted fix then animates to the user's own position, again at zoom 18. With the new lines the list stays closed, mapType is 3 over the normal base, traffic is on, and the camera returns to its earlier target at zoom 12.

I capture the map in onPause, just before mapView.onPause(). Both onSaveInstanceState and onDestroyView come after onPause, so one capture serves both ways of losing the view. Reading the map inside onSaveInstanceState looks more direct, but that callback can also run while the fragment has no view, and touching mViewBind at that point would probably throw. With the capture already held, onSaveInstanceState only has to pass it on.

The captured state is a Bundle kept in the savedMapView field. A small class with typed properties would read a little better, but it would need a conversion to a Bundle and another one back. Using the Bundle in both cases means there is one format and one function that reads the camera from it. I store the camera as plain doubles and floats rather than as a parcelled MapStatus, so saved state does not depend on how the map library serialises its own class.

The saved state is read in onCreate rather than in initView. onCreate runs once per instance, so an old Bundle can never overwrite a newer capture when the same instance builds a second view. It also covers a fragment that is recreated on the back stack and saved again before it ever gets a view. If initView did the reading, savedMapView would still be null at that second save, and the map state would be lost.

onCreate also restores latitude, longitude and firstLocate. The coordinates matter because a switch of map type recentres on them, and until a new fix arrives a recreated fragment would otherwise jump to the defaults. The flag matters because the KDoc says that the first accepted fix animates the camera to zoom 18. If the earlier instance was already located, restoring false prevents that animation. If it had never had a fix, true is restored and the first fix still centres the map, as it does now.

For the restore itself, I considered calling setMapType with the saved type and then moving the camera back. That would start the recentring animation and then compete with it, and I am not certain that setMapStatus cancels an animation already in progress. restoreMapView therefore sets the layers directly: the base type, heat for code 3 and buildings for code 4. It then places the camera once with setMapStatus, with no animation to the last fix in between.

The base type has to be saved separately from mapType. Code 3 only says that heat is on, and heat can be shown over either the normal or the satellite map. If only the 3 were saved, the restored heat layer would lie over whatever type MapHelper supplied earlier in initView. Capturing map.mapType alongside the field removes that ambiguity at the cost of one extra integer.

The loaded callback in startLocating needs attention as well. It animates to a status whose only setting is overlook 0, which suits a first visit. After a restore in perspective, with the camera saved at overlook -45, it would flatten the view as soon as the map finished loading. The callback now uses the restored camera when there is one and falls back to the flat overlook otherwise. The remaining cost is that a pan made between view creation and loading is undone, and I accept that for such a short interval.

That camera is read when startLocating runs, not inside the callback. On a first visit, a permission dialog can pause the fragment before the map has loaded, and onPause then fills savedMapView. A callback that read the field at that later moment would mistake this capture for a restore and bring the camera back to an early position. Reading it beforehand ties the choice to what existed when the view was created.

The branch without location permission has its own camera move, animateToLocation, which probably goes to an approximate position. After a restore it would pull the map away from where the user left it, so it now runs only when nothing was restored. The choice between the guide dialog, the tip dialog and the banner stays exactly as it is, because that choice concerns permission and not the camera.

The click listener calls setMapType with 0, 1, 3 and 4, and those calls keep their present meaning, including the recentring. I deliberately leave that alone: choosing a type is an action by the user, whereas losing the view on a rotation is not. The comments on the stored position, on firstLocate, on startLocating and on initView do need correcting, since each describes a startup that is no longer the only one.

A test should recreate the fragment and compare the map before and after. It will probably have to run on a device, since the map view needs its native library. The cases worth pinning down are heat over satellite, perspective with its tilt intact after loading, traffic on, and a closed type list. One case without permission should check that the camera stays put, one with firstLocate still true should check that the first fix centres the map, and a fresh start should still give type 1 with the list open.

@@ -95,16 +95,39 @@
 
     private val logTag = RouteNavigationHome11Fragment::class.java.simpleName
     /**
-     * Last known position. It holds fixed default coordinates until handleLocation overwrites it,
-     * so a setMapType call made before the first fix centres on those defaults.
+     * Last known position. It holds fixed default coordinates until handleLocation overwrites it
+     * or onCreate restores an earlier position, so a setMapType call made before either centres
+     * on those defaults.
      */
     private var latitude = 39.915446
     private var longitude = 116.403869
     /**
      * Only the first accepted fix animates the camera to zoom 18. Later fixes move only the
-     * location marker, so they do not undo the user's panning.
+     * location marker, so they do not undo the user's panning. onCreate restores the flag, so a
+     * recreated fragment counts as located if the earlier one was.
      */
     private var firstLocate = true
+    /**
+     * The map as the user last left it: captured in onPause, read back from saved state in
+     * onCreate. While it is null, initView opens the map with its starting view.
+     */
+    private var savedMapView: Bundle? = null
+
+    private companion object {
+        const val KEY_MAP_VIEW = "route_map_view"
+        const val KEY_MAP_TYPE = "map_type"
+        const val KEY_BASE_TYPE = "base_type"
+        const val KEY_TRAFFIC = "traffic"
+        const val KEY_LIST_EXPANDED = "list_expanded"
+        const val KEY_TARGET_LATITUDE = "target_latitude"
+        const val KEY_TARGET_LONGITUDE = "target_longitude"
+        const val KEY_ZOOM = "zoom"
+        const val KEY_OVERLOOK = "overlook"
+        const val KEY_ROTATE = "rotate"
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+        const val KEY_FIRST_LOCATE = "first_locate"
+    }
 
     /**
      * Created on first use. If the fragment is not attached at that moment, it falls back to the
@@ -355,8 +378,8 @@
 
     /**
      * Sets privacy consent on LocationClient before the view model starts locating. The marker
-     * configuration and the flat overlook wait for the map's loaded callback, since they are
-     * applied to the loaded map.
+     * configuration and the camera (a saved one, or else the flat overlook) wait for the map's
+     * loaded callback, since they are applied to the loaded map.
      */
     private fun startLocating() {
         LocationClient.setAgreePrivacy(true)
@@ -366,20 +389,36 @@
             .setMarkerRotation(false)
             .build()
         val textureMap = mViewBind.mapView
+        // Read now, not in the callback: a pause before the map has loaded fills savedMapView too.
+        val restoredCamera = savedMapView?.let { cameraFrom(it) }
         textureMap.map.isMyLocationEnabled = true
         textureMap.map.setOnMapLoadedCallback {
             YLog.i(logTag, StringDecoder.decode("", ""))
             textureMap.map.setMyLocationConfiguration(myLocationConfiguration)
-            val status = MapStatus.Builder().overlook(0f).build()
+            val status = restoredCamera ?: MapStatus.Builder().overlook(0f).build()
             textureMap.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status))
         }
         textureMap.showZoomControls(false)
     }
 
     /**
+     * Runs once per instance, so saved state never overwrites a newer capture when the same
+     * instance builds its view again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedMapView = savedInstanceState?.getBundle(KEY_MAP_VIEW)?.also { saved ->
+            latitude = saved.getDouble(KEY_LATITUDE)
+            longitude = saved.getDouble(KEY_LONGITUDE)
+            firstLocate = saved.getBoolean(KEY_FIRST_LOCATE)
+        }
+    }
+
+    /**
      * Order matters here. The shortcut views must be found before initOnClickListener runs, or
-     * their fields are still null and the ?. calls attach no listeners. setMapType(1) then
-     * replaces the type just read from MapHelper with a flat satellite view at zoom 18.
+     * their fields are still null and the ?. calls attach no listeners. The type just read from
+     * MapHelper is then replaced, either by the saved map view or, on a first visit, by
+     * setMapType(1), a flat satellite view at zoom 18.
      */
     override fun initView(savedInstanceState: Bundle?) {
         YLog.i(logTag, StringDecoder.decode("", ""))
@@ -405,10 +444,16 @@
         // 使用MapHelper设置自定义地图样式
         MapHelper.getInstance().applyCustomStyleTexture(mViewBind.mapView)
 
-        setMapTypeExpanded(true)
-        setMapType(1)
+        val saved = savedMapView
+        if (saved != null) {
+            restoreMapView(saved)
+        } else {
+            setMapTypeExpanded(true)
+            setMapType(1)
+        }
         // With permission, the banner is hidden and a fix is requested. Without it, the camera
-        // moves through animateToLocation and one entry is chosen in order: the full guide dialog
+        // moves through animateToLocation unless it was just restored, and one entry is chosen in
+        // order: the full guide dialog
         // if the target city matches, else the tip dialog if newcomer navigation can start, else
         // the banner directly.
         if (hasLocationPermission()) {
@@ -422,7 +467,7 @@
                 )
             )
         } else {
-            animateToLocation(mViewBind?.mapView?.map)
+            if (saved == null) animateToLocation(mViewBind?.mapView?.map)
             if (MapHelper.getInstance().isTargetCityMatched()) {
                 YLog.i(logTag, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 showNewcomerGuide()
@@ -656,9 +701,19 @@
      */
     override fun onPause() {
         YLog.i(logTag, StringDecoder.decode("", ""))
+        captureMapView()
         mViewBind.mapView.onPause()
         super.onPause()
         locationViewModel.stopLocating()
+    }
+
+    /**
+     * Passes on what onPause captured. It does not touch the binding, because it can also run
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedMapView?.let { outState.putBundle(KEY_MAP_VIEW, it) }
     }
 
     /**
@@ -891,6 +946,55 @@
     }
 
     /**
+     * The base type is stored next to mapType, because heat (3) does not say which base map lies
+     * under it.
+     */
+    private fun captureMapView() {
+        val map = mViewBind.mapView.map
+        val camera = map.mapStatus ?: return
+        savedMapView = Bundle().apply {
+            putInt(KEY_MAP_TYPE, mapType)
+            putInt(KEY_BASE_TYPE, map.mapType)
+            putBoolean(KEY_TRAFFIC, isTrafficOn == true)
+            putBoolean(KEY_LIST_EXPANDED, isMapTypeExpanded)
+            putDouble(KEY_TARGET_LATITUDE, camera.target.latitude)
+            putDouble(KEY_TARGET_LONGITUDE, camera.target.longitude)
+            putFloat(KEY_ZOOM, camera.zoom)
+            putFloat(KEY_OVERLOOK, camera.overlook)
+            putFloat(KEY_ROTATE, camera.rotate)
+            putDouble(KEY_LATITUDE, latitude)
+            putDouble(KEY_LONGITUDE, longitude)
+            putBoolean(KEY_FIRST_LOCATE, firstLocate)
+        }
+    }
+
+    /**
+     * Sets the layers directly instead of calling setMapType, which would also start an animation
+     * to the stored coordinates.
+     */
+    private fun restoreMapView(saved: Bundle) {
+        val map = mViewBind.mapView.map
+        setMapTypeExpanded(saved.getBoolean(KEY_LIST_EXPANDED))
+        mapType = saved.getInt(KEY_MAP_TYPE)
+        map.mapType = saved.getInt(KEY_BASE_TYPE)
+        map.setBaiduHeatMapEnabled(mapType == 3)
+        map.setBuildingsEnabled(mapType == 4)
+        isTrafficOn = saved.getBoolean(KEY_TRAFFIC)
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(cameraFrom(saved)))
+    }
+
+    private fun cameraFrom(saved: Bundle): MapStatus {
+        val target =
+            LatLng(saved.getDouble(KEY_TARGET_LATITUDE), saved.getDouble(KEY_TARGET_LONGITUDE))
+        return MapStatus.Builder()
+            .target(target)
+            .zoom(saved.getFloat(KEY_ZOOM))
+            .overlook(saved.getFloat(KEY_OVERLOOK))
+            .rotate(saved.getFloat(KEY_ROTATE))
+            .build()
+    }
+
+    /**
      * Switching to any flat type also recentres on the stored coordinates and resets the zoom to
      * 18 and the overlook to 0.
      */
